The audit status codes in the measurement list card are spread over two places that must agree: one maps a code to its label and colour, and a separate chain of string comparisons decides whether the card offers "修改" or "重新提交". "99" and "101" are spelt out in both, so adding a status or changing which one can be edited means touching both. I want every status's label, colour and button label declared once, with today's labels, colours and button rules unchanged. A missing audit status or key should show the same result as an unknown one instead of crashing the list.

Each card shows an audit status label with a colour, and sometimes a modify or resubmit button. Today two separate pieces of code decide these, and both key off `item.audit_status`. The private `getStatus` method switches on the code. It sets the status text colour as a side effect and returns the label. Later in `convert`, an if/else-if chain compares the same field with `equals("99")` and `equals("101")` to pick the button text, and hides the button for every other code. After that, a separate check on `key.equals("true")` hides the button again whatever the chain chose.

So the knowledge "status 99 means a freshly created record that can still be modified" lives in two places. The label "创建成功" and colour `color_create` sit in the switch. The button label "修改" sits in the chain. Adding a status means remembering both. So does letting another status such as "2" be resubmitted. Nothing ties them together. This is the awkwardness I want to remove.

My plan is a small private enum inside the adapter, `AuditStatus`. Each constant carries the code string, the label, the colour resource and the action label for the second button. The action label is null when the status offers no button. The six existing codes become six constants with exactly the values the switch and the chain use now. "0", "1", "2" and "6" get no action, "99" gets "修改" and "101" gets "重新提交". A static `of` method walks `values()` and returns the constant whose code equals the argument, or null.

I considered a `Map` built in a static block, and I considered keeping the switch and adding a second switch for the action label. The second switch would keep the duplication, just in a different shape. A map would work but would need a holder type anyway for three attributes. An enum is the holder and the table in one, and six entries make a linear scan perfectly adequate. The enum is private, so nothing outside the adapter depends on its shape, and the fragment that uses the adapter is unaffected.

With the table in place, `convert` looks the status up once at the top. If the lookup returns an entry, it sets the `tv_status` colour from `status.colorRes` through `ContextCompat.getColor(context, ...)`, the same call the switch makes now. The text is `status.label`, or an empty string when the lookup returns null. That matches the `default` branch of the old switch, which returns "" and does not touch the colour. I keep that "leaves the colour as it was" behaviour deliberately. Changing it would alter what the card shows for unknown codes, and the task does not ask for that. The old comment saying `getStatus` runs inside the chain would be false now, so it gives way to one that states the unknown-status rule where it applies.

The button logic collapses into a single condition. If there is an action label and the modify button is not suppressed, set the text and make the button visible. Otherwise make it invisible with `setVisible(..., false)`, so it still takes its space just as it does today. The old code with key "true" and status "99" first sets the text to "修改" and then hides the button. The new code skips setting the text in that case. Since the button is INVISIBLE, nobody sees the stale text. When the holder is later bound with the button visible, the text is always set in the same branch, so recycled holders cannot show a wrong label.

The `key` string is only ever compared against "true". I replace the field with a boolean, `hideModify`, computed once in `setNewData(List, String)` and `addData(List, String)` as `"true".equals(key)`. Both public signatures stay exactly as they are, because the fragment calls both with `getKeyWord()`. The javadoc on `setNewData` already says only the exact string "true" hides the button. It stays true, and I extend it to mention null and to point at the status table instead of "the status logic".

This changes two failure cases, and the task names both. First, a null key. Today `key.equals("true")` in `convert` throws a NullPointerException on the first bind. With `"true".equals(key)` a null key simply does not hide the button. Second, a null `audit_status`. Today the `switch (status)` in `getStatus` throws on a null string, and so would `item.audit_status.equals("99")`. With the lookup, `status.code.equals(code)` returns false for a null argument, so the card shows an empty label and no button, like any other unrecognised code. I am not touching the `carriage_type.equals("高栏")` or `truck_type.equals("2")` checks. They are about other fields and outside this task.

Two concrete inputs show the behaviour. Take status "99" with key "false". Today the switch sets `color_create` and returns "创建成功", the chain sets "修改" and makes the button visible, and the key check does nothing. Under the new code the lookup yields CREATED, the colour is `color_create`, the label is "创建成功", the action label is "修改" and `hideModify` is false, so the button shows "修改". Same result. Now take status "101" with key "true". Today the label is "提交失败" in `color_summit_fail`, and the chain sets "重新提交" and shows the button, but the key check then hides it. Under the new code SUMMIT_FAIL gives the same label and colour. `hideModify` is true, so the else branch hides the button. Same visible result.

A status of "5" shows today's fallback. The old switch returns "" without touching the colour, and the chain falls into the else branch and hides the button. The new lookup returns null, so the label is "", no colour is set and the action label is null, so the button is hidden. Identical.

The class header comment says the audit status decides the status text and the button label. That is still true, but I reword it to say a single table of statuses decides the text, its colour and the button label, so it describes the new structure. The `@SuppressLint("SetTextI18n")` on the removed `getStatus` goes with it. The one on `convert` stays.

The `R.color` values are ordinary static ints of the app's resource class. Passing them to enum constructors is fine, and `ContextCompat` and `R` are already imported, so no new imports are needed. The enum refers to no adapter instance state; `convert` resolves the colour through the existing `context` field.

A test should pin down the table itself. For each of "0", "1", "2", "6", "99" and "101" it should check the label and colour resource the old switch produced. It should check that only "99" and "101" yield a button label, "修改" and "重新提交" respectively, and that an unknown code and null both yield no entry. At adapter level, a bound card with key "true" must keep the button invisible for "99" and "101". A card with key "false" or null must show it for those two and hide it for the others. Binding a null status or passing a null key must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per measurement record: a coloured audit status, plate, truck type, axle count,
  * carriage type, inner dimensions, measurement time, a detail button and a modify/resubmit button.
- * The audit status decides both the status text and which label, if any, the second button gets. A
- * key of "true", passed along with each page of data, hides that button on every card.
+ * A single table of audit statuses decides the status text, its colour and which label, if any, the
+ * second button gets. A key of "true", passed along with each page of data, hides that button on
+ * every card.
  */
 package com.talnelin.dispatcher.adapter;
 
@@ -22,7 +23,44 @@
 
 public class MeasureAdapter extends BaseMultiItemQuickAdapter<MeasureResponse.Data.DataDTO, BaseViewHolder> {
     private final Context context;
-    private String key = "";
+    private boolean hideModify = false;
+
+    /**
+     * Every audit status a card knows about: its code, its label, its text colour and the label of
+     * the modify/resubmit button. A null action label means the button is hidden for that status.
+     */
+    private enum AuditStatus {
+        AUDITING("0", "审核中", R.color.color_auditing, null),
+        PASS("1", "审核通过", R.color.color_pass, null),
+        REJECT("2", "审核驳回", R.color.color_reject, null),
+        DISCARDED("6", "已废弃", R.color.color_reject, null),
+        CREATED("99", "创建成功", R.color.color_create, "修改"),
+        SUMMIT_FAIL("101", "提交失败", R.color.color_summit_fail, "重新提交");
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final String actionLabel;
+
+        AuditStatus(String code, String label, int colorRes, String actionLabel) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is unknown or missing.
+         */
+        static AuditStatus of(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public MeasureAdapter(Context context, List<MeasureResponse.Data.DataDTO> data) {
         super(data);
@@ -37,11 +75,14 @@
         // value to two dimensions. Length 4.2, width 2.0 and height "None" show "4.2x2.0m"; with
         // height 2.1 they show "4.2x2.0x2.1m".
         boolean noHeight = TextUtils.isEmpty(item.inside_height) || "None".equals(item.inside_height);
-        // getStatus runs inside this chain and, as a side effect, sets the status text colour
-        // before returning the label.
+        AuditStatus status = AuditStatus.of(item.audit_status);
+        // An unknown status shows an empty label and leaves the status text colour as it was.
+        if (status != null) {
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, status.colorRes));
+        }
         helper.addOnClickListener(R.id.tv_detail)
                 .addOnClickListener(R.id.tv_modify_summit)
-                .setText(R.id.tv_status, getStatus(helper, item.audit_status))
+                .setText(R.id.tv_status, status == null ? "" : status.label)
                 .setText(R.id.tv_vehicle_no, item.plate)
                 .setText(R.id.tv_truck_type, MyUtils.getName(item.truck_type))
                 .setText(R.id.tv_axle_num, MyUtils.getValue(item.axle_num))
@@ -62,67 +103,29 @@
 
         // ll_container is shown for every truck_type except "2".
         helper.setGone(R.id.ll_container, !item.truck_type.equals("2"));
-        //修改重新提交的按钮逻辑
-        if (item.audit_status.equals("99")) {
-            //做修改按钮
-            helper.setText(R.id.tv_modify_summit, "修改");
-            // setVisible toggles between VISIBLE and INVISIBLE, so the hidden button still takes
-            // up its space.
-            helper.setVisible(R.id.tv_modify_summit, true);
-        } else if (item.audit_status.equals("101")) {
-            //做重新提交按钮
-            helper.setText(R.id.tv_modify_summit, "重新提交");
+        //修改重新提交的按钮逻辑：按钮文字来自状态表，没有文字的状态隐藏按钮；key为true时一律隐藏
+        String actionLabel = status == null ? null : status.actionLabel;
+        // setVisible toggles between VISIBLE and INVISIBLE, so the hidden button still takes up
+        // its space.
+        if (actionLabel != null && !hideModify) {
+            helper.setText(R.id.tv_modify_summit, actionLabel);
             helper.setVisible(R.id.tv_modify_summit, true);
         } else {
-            //隐藏按钮
-            helper.setVisible(R.id.tv_modify_summit, false);
-        }
-        //key为true时，修改按钮隐藏
-        if (key.equals("true")) {
-            // Placed after the status branch so it overrides whatever that branch chose.
             helper.setVisible(R.id.tv_modify_summit, false);
         }
     }
 
-
-    @SuppressLint("SetTextI18n")
-    private String getStatus(BaseViewHolder helper, String status) {
-        // An unrecognised status returns an empty label and leaves the text colour as it was.
-        switch (status) {
-            case "0":
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_auditing));
-                return "审核中";
-            case "1":
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_pass));
-                return "审核通过";
-            case "2":
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_reject));
-                return "审核驳回";
-            case "6":
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_reject));
-                return "已废弃";
-            case "99":
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_create));
-                return "创建成功";
-            case "101":
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_summit_fail));
-                return "提交失败";
-            default:
-                return "";
-        }
-    }
-
     /**
-     * Only the exact string "true" hides the modify button. Any other key leaves it to the status
-     * logic.
+     * Only the exact string "true" hides the modify button. Any other key, null included, leaves it
+     * to the status table.
      */
     public void setNewData(List data, String key) {
-        this.key = key;
+        this.hideModify = "true".equals(key);
         setNewData(data);
     }
 
     public void addData(List data, String key) {
-        this.key = key;
+        this.hideModify = "true".equals(key);
         addData(data);
     }
 }
